After-login work runs directly on the application-wide IO coroutine scope. If that scope has an ordinary job, one failed after-login coroutine cancels it for everyone until restart. Contain such failures, and any cancellation by the processor, while application-wide cancellation still stops after-login work.

providesAfterLoginProcessor passes the scope bound as applicationIOCoroutineScope to AfterLoginProcessorImpl.getInstance unchanged. The processor therefore holds the same Job as every other user of that scope. Nothing in this provider requires that Job to be a supervisor, and the parameter type accepts any CoroutineScope. Because the provider is ApplicationScope, the component keeps one processor, so a scope that dies after one login is still the one in use at the next.

Suppose the binding is CoroutineScope(Job() + dispatcher) and an async started on it throws. Today the failure cancels that Job: isActive becomes false, and a later launch on the scope never runs its body. If the processor instead gets a scope whose SupervisorJob is a child of that Job, the same failure stays in the one coroutine. Both scopes remain active and the next launch runs. In the other direction, cancelling the application scope still cancels the child, so after-login work stops with it as it does now.

I could ask for a supervisor where the scope is bound, but that changes failure handling for all its users, and it would not stop the processor from cancelling the shared scope outright. Deriving the child here covers both cases and leaves the provider's signature alone. Reusing the incoming coroutineContext keeps the dispatcher and any exception handler; only the Job is replaced. An uncaught exception from launch still reaches that handler, so nothing is swallowed. If the incoming context has no Job, the lookup gives null and SupervisorJob accepts that as having no parent. If the binding already supervises, which I still have to check, the gain is limited to containing cancellation.

The child job never completes by itself, so code that joins the application Job without cancelling it would wait forever; that seems unlikely for a scope of this lifetime. A test should pin down that a failing async leaves the parent active and lets later work run, and that cancelling the parent cancels the child. The provider's KDoc says the processor receives whatever is bound, so that wording has to change too.

@@ -70,6 +70,8 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
 /**
  * The module has no constructor arguments, so Dagger can create it on its own when the component
@@ -104,8 +106,10 @@
     /**
      * This provider sits between the other providers here and providesLoginRepository. It consumes
      * the followed-companies, applied-jobs and locale repositories from this module and is itself
-     * consumed by the login repository. The coroutine scope is whatever is bound under the
-     * applicationIOCoroutineScope name.
+     * consumed by the login repository. The processor is given a supervised child of the scope
+     * bound under the applicationIOCoroutineScope name, so a failed or cancelled after-login task
+     * cannot take the shared scope down, while cancelling the shared scope still stops the
+     * processor's work.
      */
     @ApplicationScope
     @Provides
@@ -132,7 +136,12 @@
             analytics,
             iterable,
             preferences,
-            coroutineScope,
+            // Keeps the dispatcher and any exception handler of the bound scope and replaces only
+            // its job. A bound scope without a job simply leaves the supervisor without a parent.
+            CoroutineScope(
+                coroutineScope.coroutineContext +
+                    SupervisorJob(coroutineScope.coroutineContext[Job])
+            ),
             logger,
             jobAlertAPIManagerV1,
             localeRepository,
